Old issues pile up in the local issue store because nothing can clear them out in bulk. The database handler can add an issue, check whether one date is stored, and delete one date the caller already knows. It cannot say which issue dates are stored. So the app has no way to find or drop older issues except by guessing dates.

Callers should be able to list the stored issue dates, newest first. They should also be able to keep only the most recent N issues. Pruning must be all-or-nothing, so a failure never leaves a half-cleaned table.

The handler wraps one table, iPaperData, in an SQLite file found by joining databasePath and "iPaperDB.sqlite". Every public method opens its own connection, runs one statement and closes in a finally block. insertPaperData adds a row. doesDataExists runs "Select * from iPaperData where issueDate = ?" and turns the row count into a boolean. deleteRecord removes every row with one date. All three take the date from the caller. The class never tells anyone which dates it holds.

That is the gap. The splash screen probably inserts each new issue after asking doesDataExists for its date. Nothing ever removes old issues unless something outside already knows their dates. Over time the table, and probably the files under each row's directory path, only grow. To prune today, a caller would have to remember every date it ever inserted, somewhere else, and call deleteRecord for each one. Each call would be its own connection and its own implicit transaction. I want the handler itself to answer "which issues do I have" and "keep only the newest N".

The first design question is what "newest" means. The only column whose name I know for certain is issueDate; the other column names follow the comment on the insert but are not spelled out in SQL anywhere. Sorting by issueDate as text only works if every caller uses a sortable format such as "2026-12-17". The splash screens build their date strings themselves, and I would rather not bet on their format. SQLite gives every ordinary table a rowid, and a newly inserted row always gets a rowid above the current maximum. So "order by max(rowid) desc" after "group by issueDate" ranks each date by the last row stored for it. That order reflects insertion order, whatever the date text looks like. A date re-inserted after deletion moves to the front, which matches "most recently stored".

I put that query in one private constant, ISSUE_DATES_NEWEST_FIRST. Both new methods need exactly the same ranking. If the listing and the pruning disagreed about order, a caller could show one set of "latest" issues and then delete a different set. The query also says "where issueDate is not null". Rows without a date are neither listed nor pruned. They cannot be reached through deleteRecord's "= ?" comparison anyway, so counting them would only produce phantom removals.

getStoredIssueDates opens the database the same way the other methods do and runs the constant query. It collects column 0 of each row into an ArrayList and closes cursor and connection in the finally. On failure it follows insert and delete, not doesDataExists: the exception goes to the caller after closing. An empty list on error would look exactly like an empty store. A caller deciding what to download or delete should not be misled that way.

keepLatestIssues(int keepCount) is the pruning step. I considered taking a list of dates to delete in one go, which the existing deleteRecord suggests. That pushes the ranking back onto the caller and needs two connections with a gap between them. One method that lists and deletes inside a single transaction is simpler to call and cannot race with an insert between the listing and the deletes.

Inside the transaction it walks the ranked dates and collects every date at cursor position keepCount or later. It closes that cursor, then deletes each collected date with the same "delete from iPaperData where IssueDate = ?" statement that deleteRecord uses. setTransactionSuccessful is called only after the last delete, and endTransaction sits in its own finally. So any SQL error rolls back every delete before the connection is closed and the exception propagates. The method returns how many issue dates it removed, which is the size of the collected list.

For the bounds: keepCount of 0 removes every dated issue, since every position is at least 0. A keepCount at or above the number of stored dates removes nothing and returns 0. A negative keepCount has no sensible meaning; treated literally it would act like 0 and wipe the store. So I reject it with an IllegalArgumentException before opening the database, and the message carries the value.

As a worked example, take a store where "2026-12-15", "2026-12-16" and "2026-12-17" were inserted in that order, one row each. Today, the only question a caller can ask is doesDataExists("2026-12-15"), which answers true. No call returns the three dates. With the new lines, getStoredIssueDates returns ["2026-12-17", "2026-12-16", "2026-12-15"]. keepLatestIssues(2) sees "2026-12-15" at position 2, deletes its row and returns 1. Afterwards doesDataExists("2026-12-15") answers false, and the listing gives ["2026-12-17", "2026-12-16"].

A second example shows why insertion order matters. Suppose "2026-12-15" has two rows, stored before and after "2026-12-16". Its max(rowid) then comes from the later row, so it ranks above "2026-12-16". keepLatestIssues(1) keeps "2026-12-15" and deletes "2026-12-16", returning 1. Both rows of "2026-12-15" survive, because pruning works per date, not per row. That matches deleteRecord, which also removes every row of a date at once.

Nothing existing changes behaviour. insertPaperData, doesDataExists and deleteRecord keep their SQL, their error handling and their logging, and the constructor is untouched. The existing unit test that inserts "2026-12-17", checks it, deletes it and checks again calls only methods whose behaviour is unchanged. The class header says only insert and delete pass errors up. I extend that sentence to cover listing and pruning and describe the ordering and the single transaction. The new methods need java.util.ArrayList and java.util.List imported. The pruning step does not remove the page files on disk. Whichever caller prunes probably has to delete those directories itself, and that still has to be checked where pruning gets wired in.

A test should pin down the ranking and the limits. Insert three dates, list them and expect newest first. Prune to 2 and expect a return of 1 plus the oldest gone from both the listing and doesDataExists. Prune to a count above the stored number and expect 0 and an unchanged listing. Prune to 0 and expect an empty listing. Passing -1 should throw IllegalArgumentException and leave the rows in place. One case should re-insert an older date after a newer one and confirm it now ranks first. Another should insert a row whose issueDate is null and confirm it is neither listed nor counted as removed.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries issue records in the iPaperData table of an SQLite file named iPaperDB.sqlite
  * under a directory given by the caller. Each method opens its own connection, runs one statement
- * and closes the connection in a finally block, so calls share no connection. Insert and delete
- * pass SQL errors up to the caller after closing, while the existence check swallows them and
- * answers false.
+ * and closes the connection in a finally block, so calls share no connection. Insert, delete,
+ * listing and pruning pass SQL errors up to the caller after closing, while the existence check
+ * swallows them and answers false. Listing and pruning rank issue dates by the order in which they
+ * were stored, newest first, and pruning removes the older dates in a single transaction.
  */
 package com.dalteza.android.jbhoomi.dataaccess;
 
@@ -14,9 +15,18 @@
 
 import com.dalteza.android.jbhoomi.wsaccess.PageDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler {
 
 	private static final String TAG = ">>> DatabaseHandler";
+
+	// Every stored issue date once, newest first. A date ranks by the last row stored for it, so the
+	// order follows insertion rather than the text of the date, whatever format callers use. Rows
+	// without a date are left out.
+	private static final String ISSUE_DATES_NEWEST_FIRST = "select issueDate from iPaperData"
+			+ " where issueDate is not null group by issueDate order by max(rowid) desc";
 
 	private Context context;
 	private String databasePath;
@@ -114,6 +124,34 @@
 		return isDataAvailable;
 	}
 
+	public List<String> getStoredIssueDates() {
+
+		Log.i(TAG, "getStoredIssueDates called...");
+
+		List<String> issueDates = new ArrayList<String>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+
+		try {
+			db = SQLiteDatabase.openDatabase(databasePath + "iPaperDB.sqlite",
+					null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db.setLockingEnabled(false);
+			cursor = db.rawQuery(ISSUE_DATES_NEWEST_FIRST, null);
+
+			while (cursor.moveToNext())
+				issueDates.add(cursor.getString(0));
+
+		} finally {
+			if (cursor != null)
+				cursor.close();
+
+			if (db != null)
+				db.close();
+		}
+
+		return issueDates;
+	}
+
 	public void deleteRecord(String issueDate) {
 
 		Log.i(TAG, "deletePaperData called...");
@@ -137,4 +175,55 @@
 
 	}
 
+	public int keepLatestIssues(int keepCount) {
+
+		Log.i(TAG, "keepLatestIssues called with: " + keepCount);
+
+		if (keepCount < 0)
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+
+		List<String> droppedDates = new ArrayList<String>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+
+		try {
+			db = SQLiteDatabase.openDatabase(databasePath + "iPaperDB.sqlite",
+					null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db.setLockingEnabled(false);
+			// The listing and the deletes run in one transaction, so a failure part way through
+			// leaves every issue in place rather than a partly pruned table.
+			db.beginTransaction();
+			try {
+				cursor = db.rawQuery(ISSUE_DATES_NEWEST_FIRST, null);
+				while (cursor.moveToNext()) {
+					if (cursor.getPosition() >= keepCount)
+						droppedDates.add(cursor.getString(0));
+				}
+				cursor.close();
+				cursor = null;
+
+				for (String issueDate : droppedDates)
+					db.execSQL("delete from iPaperData where IssueDate = ?",
+							new Object[] { issueDate });
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+		} finally {
+			Log.i(TAG, "keepLatestIssues finalizing...");
+
+			if (cursor != null)
+				cursor.close();
+
+			if (db != null)
+				db.close();
+		}
+
+		Log.i(TAG, "keepLatestIssues removed: " + droppedDates.size());
+
+		return droppedDates.size();
+	}
+
 }
